When a member token reply arrives without a company id or a status code, its printed form shows companyId=0 or statusCode=0, exactly as if the server had sent a zero. Anyone reading a log line therefore cannot tell an incomplete reply from a real zero, while a missing text value already prints as null. The printed reply should show a missing company id or status code as null too. Numbers the server does send must print as they do today, and equality and hash codes must keep giving the same results.

The gap comes from the field types. companyId and statusCode are declared as int, so when the JSON omits CompanyId or StatusCode, the field simply keeps its default of 0. By the time toString runs, the information that the key was absent is gone. The present comments say as much: a missing CompanyId cannot be told apart from an explicit 0. The string fields do not have this problem, because they stay null and print as null.

This matters most for the printed form, since the class exposes its values only through equals, hashCode and toString. A printed statusCode=0 invites the reader to think the server reported a status, when it may have sent none. I can't repair that in toString alone. Printing 0 as something special would misreport a real zero, and a sentinel default such as -1 would leak into equality and hashing and could still collide with a value the server sends. The absence has to be kept in the field itself, so I make both fields Integer. Gson then leaves them null when the key is missing and parses present numbers as before.

Take a reply with CompanyId 5 and no StatusCode. Today it prints companyId=5 and statusCode=0. With boxed fields it prints companyId=5 and statusCode=null. A reply that really carries StatusCode 0 prints statusCode=0 both before and after, so the two cases finally read differently. An explicit JSON null also ends up as null and prints that way, which I think is right, because the server gave no number in that case either.

The append calls in toString need no new code. With an Integer argument, StringBuilder picks the Object overload, which writes the decimal number or the word null. There is no unboxing, so a missing value cannot throw there. Only the comment about append(int) becomes false, so I rewrite it. I considered a separate word such as missing, but null matches what the string fields already print, and one convention is easier to search for.

Boxing does create a trap in equals. The present checks use != on two ints. Left as they are on two Integer fields, they would compare references, and two replies with the same company id of, say, 5000 could come out unequal. Comparing the boxed values by content would avoid that, but it would also make a missing id unequal to an explicit 0, and today those two are equal. I want a diagnostic improvement, not a change in what counts as the same reply.

So both equals and hashCode read the numbers through one small private helper that turns null into 0. In hashCode, a plain this.companyId in the sum would unbox and throw on a missing key, where today it adds 0. With the helper, a company id of 5 still adds 5 at its step and a missing one still adds 0, so every hash comes out as it does now. The consequence is that two replies can be equal and yet print differently, one with 0 and one with null. That is acceptable, and I state it in the comments so nobody takes it for a mistake.

For callers nothing needs to move. The success handler receives the reply as a parameter and the repository returns it inside a result; neither depends on how the private fields are typed. If something parses the printed text it would notice null where it used to see 0, but that is unlikely and still has to be checked.

Tests should deserialise three replies: one with both numbers, one with explicit zeros and one with both keys left out. They should pin the printed text of each, and assert that the second and third are equal with the same hash when their strings match. One more case should compare two separately parsed replies with a large company id such as 5000, because that is what catches an accidental reference comparison.

@@ -2,8 +2,9 @@
  * Holds the member token reply: member code, currency, spread group, company id, server time, and
  * a status code with its description, read from capitalised JSON keys. No getters or constructors
  * are declared, so Gson sets the values and they are visible here only through equals, hashCode
- * and toString. companyId and statusCode are primitive ints and read as 0 when the JSON omits
- * them, while the string fields stay null.
+ * and toString. Every field stays null when the JSON omits it, and toString prints it as null.
+ * equals and hashCode count a missing companyId or statusCode as 0, so two replies that differ
+ * only in that respect are equal although they print differently.
  */
 package app.competition.response;
 
@@ -22,17 +23,21 @@
     private String spreadGroup;
 
     /**
-     * A primitive, so a missing CompanyId reads back as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed, so a missing CompanyId stays null and toString can tell it apart from an explicit
+     * 0. Use intOrZero where a number is needed.
      */
     @SerializedName("CompanyId")
-    private int companyId;
+    private Integer companyId;
 
     @SerializedName("ServerTime")
     private String serverTime;
 
+    /**
+     * Boxed for the same reason as companyId: a reply without a StatusCode must not print as if
+     * the server had reported status 0.
+     */
     @SerializedName("StatusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName("StatusDesc")
     private String statusDesc;
@@ -55,14 +60,15 @@
         if (!Intrinsics.areEqual(this.spreadGroup, otherObj.spreadGroup)) {
             return false;
         }
-        // The int fields are compared with != directly, because they can never be null.
-        if (this.companyId != otherObj.companyId) {
+        // The boxed numbers are compared as ints: != on the Integer fields themselves would compare
+        // references, and a missing number has to equal an explicit 0.
+        if (intOrZero(this.companyId) != intOrZero(otherObj.companyId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.serverTime, otherObj.serverTime)) {
             return false;
         }
-        if (this.statusCode != otherObj.statusCode) {
+        if (intOrZero(this.statusCode) != intOrZero(otherObj.statusCode)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.statusDesc, otherObj.statusDesc)) {
@@ -74,13 +80,18 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31. A null spreadGroup adds
-        // 0, and each int field is added as its own value, so a companyId of 5 adds 5 at its step
-        // before the next multiply.
+        // 0, and each number is added as its own value, so a companyId of 5 adds 5 at its step
+        // before the next multiply and a missing one adds 0.
         int fieldHash = ((this.memberCode.hashCode() * 31) + this.currencyCode.hashCode()) * 31;
         String str = this.spreadGroup;
-        return ((((((((fieldHash + (str == null ? 0 : str.hashCode())) * 31) + this.companyId) * 31) +
-                this.serverTime.hashCode()) * 31) + this.statusCode) * 31) +
-                this.statusDesc.hashCode();
+        return ((((((((fieldHash + (str == null ? 0 : str.hashCode())) * 31) +
+                intOrZero(this.companyId)) * 31) + this.serverTime.hashCode()) * 31) +
+                intOrZero(this.statusCode)) * 31) + this.statusDesc.hashCode();
+    }
+
+    /** Returns the number, or 0 when the JSON did not carry it. */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -89,8 +100,8 @@
         objectTextBuilder.append("MemberTokenResponse(memberCode=").append(this.memberCode).append(", ");
         objectTextBuilder.append("currencyCode=").append(this.currencyCode).append(", ");
         objectTextBuilder.append("spreadGroup=").append(this.spreadGroup).append(", ");
-        // StringBuilder.append(int) writes the number in decimal, so a missing company id shows as
-        // companyId=0.
+        // The boxed numbers go through StringBuilder.append(Object), which writes them in decimal
+        // and a missing one as null, so companyId=0 always means that the server sent a 0.
         objectTextBuilder.append("companyId=").append(this.companyId).append(", ");
         objectTextBuilder.append("serverTime=").append(this.serverTime).append(", ");
         objectTextBuilder.append("statusCode=").append(this.statusCode).append(", ");
